The two helpers that list custom properties and stored artifact rows each carry their own copy of the same code for opening a connection, running a query and collecting one string per row. Only the query and the text of each line really differ. That shared part should exist once, so it cannot drift between the two, and the printed lists must stay exactly as they are.

Both properties and rows create an ArrayList, open a connection from the DataSource, run a fixed SELECT, loop over the ResultSet adding one formatted string per row, and return the list. What is particular to each is the SQL text and the expression that turns a row into a string. Everything else is a repeated frame, so a reader has to compare the two loops to learn that they do the same thing. Any correction to the resource handling also has to be made twice.

There is one such detail already. Both try headers call c.createStatement().executeQuery(...) inline, so the Statement has no variable and is never closed by name; it is left to the closing of the connection. That does little harm in a short run, but once the frame is written in a single place it costs nothing to give the Statement its own resource. It then closes after the ResultSet and before the Connection, and the rows that are read do not change.

I put the frame in a small helper, formatRows, which takes the data source, the SQL and a callback from the current row to its line. The callback needs its own one-method interface, because java.util.function.Function does not let the checked exceptions of getString through, and wrapping them would change what a caller sees on a failure. Declaring throws Exception on that method matches the signatures of properties and rows and needs no new import. The other way would be to return raw column values and format them afterwards, but that adds a second loop to each method and an intermediate structure that nobody wants.

The results have to be identical. Take a property row RULESET, Discount, region, EU: today it gives "RULESET/Discount region=EU", and it gives the same through the callback, since the value has no more than 12 characters. A value of abcdefghijklmnopqrst is cut to "abcdefgh..." both before and after, because the length test and the substring move over untouched. In rows, a BRG named Approval with application A, module M and component C reads "BRG:Approval(A,M,C)" either way, and a null column still prints as the word null through concatenation. A null PVALUE still throws NullPointerException, as the comment on properties says, and the try block still closes the connection when that happens. An empty table still gives an empty list.

Both ORDER BY clauses stay in the SQL, and the helper appends in query order, so the ordering is kept. The signatures of properties and rows do not change, and the other classes of the program that I know to use this one call only derby. A test should pin the exact strings for a short value, a value of 12 characters, one of 13 and a row with a null application name, together with the order of several rows.

@@ -377,15 +377,11 @@
      * characters. A null value throws NullPointerException.
      */
     static List<String> properties(DataSource ds) throws Exception {
-        List<String> result = new java.util.ArrayList<String>();
-        try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery(
-                "SELECT ARTIFACTTYPE, ARTIFACTNAME, PNAME, PVALUE FROM CUSTPROPERTIES ORDER BY ARTIFACTTYPE, ARTIFACTNAME, PNAME")) {
-            while (rs.next()) {
-                String v = rs.getString(4);
-                result.add(rs.getString(1) + "/" + rs.getString(2) + " " + rs.getString(3) + "=" + (v.length() > 12 ? v.substring(0, 8) + "..." : v));
-            }
-        }
-        return result;
+        return formatRows(ds,
+                "SELECT ARTIFACTTYPE, ARTIFACTNAME, PNAME, PVALUE FROM CUSTPROPERTIES ORDER BY ARTIFACTTYPE, ARTIFACTNAME, PNAME", rs -> {
+            String v = rs.getString(4);
+            return rs.getString(1) + "/" + rs.getString(2) + " " + rs.getString(3) + "=" + (v.length() > 12 ? v.substring(0, 8) + "..." : v);
+        });
     }
 
     /**
@@ -393,11 +389,22 @@
      * type and name.
      */
     static List<String> rows(DataSource ds) throws Exception {
+        return formatRows(ds,
+                "SELECT ARTIFACTTYPE, ARTIFACTNAME, APPNAME, SCAMODULENAME, SCACOMPONENTNAME FROM BYTESTORE ORDER BY ARTIFACTTYPE, ARTIFACTNAME",
+                rs -> rs.getString(1) + ":" + rs.getString(2) + "(" + rs.getString(3) + "," + rs.getString(4) + "," + rs.getString(5) + ")");
+    }
+
+    /** Turns the current row of a result set into one line of output. */
+    interface RowFormat {
+        String format(ResultSet rs) throws Exception;
+    }
+
+    /** Runs a query without parameters and returns one formatted line per row, in query order. */
+    static List<String> formatRows(DataSource ds, String sql, RowFormat format) throws Exception {
         List<String> result = new java.util.ArrayList<String>();
-        try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery(
-                "SELECT ARTIFACTTYPE, ARTIFACTNAME, APPNAME, SCAMODULENAME, SCACOMPONENTNAME FROM BYTESTORE ORDER BY ARTIFACTTYPE, ARTIFACTNAME")) {
+        try (Connection c = ds.getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             while (rs.next()) {
-                result.add(rs.getString(1) + ":" + rs.getString(2) + "(" + rs.getString(3) + "," + rs.getString(4) + "," + rs.getString(5) + ")");
+                result.add(format.format(rs));
             }
         }
         return result;
